When the material theme colours are turned on, the checkbox resolves its tint once and then keeps it. If the device switches between light and dark mode while the view stays alive, the button keeps the colours from the old mode. This happens for activities that handle uiMode changes themselves, and for views that are detached and reattached. The tint should follow the current mode. A tint list that the app set on the button itself must never be overwritten. With the colours turned off, nothing should change.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` only while `materialTintList` is null. After that it returns the cached object. The doc comment on the method says so: theme colours resolved later are not picked up. The three colours come from `StringUtils.resolveColor` on three theme attributes. Those attributes very likely point at night-qualified colour resources, so they resolve differently in dark mode. Nothing invalidates the cache, so a dark-mode switch that does not recreate the view leaves the checkbox in day colours.

`onAttachedToWindow` does not help. It reapplies the tint only when `useMaterialThemeColors` is set and `getButtonTintList()` is null. A view that already carries the stale list is skipped. `setUseMaterialThemeColors(true)` would not help either, because it goes through the same cached getter.

I want the cache to remember which configuration it was built under. The natural key is `uiMode` from the resources' current `Configuration`, since that is where night mode lives. I store it in a private `materialTintUiMode` when the list is built. The getter then rebuilds when the list is null or when the stored uiMode differs from the current one. The blend factors and the `CHECKED_STATES` order stay exactly as they are. Only the condition around the build and the recording of the mode change. I could mask uiMode down to the night bits, but the full value is simpler. The build is only four blends, and a car or desk mode change costs one extra rebuild at worst.

Rebuilding lazily in the getter fixes the enable path. A view that already shows the tint also needs to be retinted when the mode changes. I override `onConfigurationChanged`, which View dispatches to attached views when the configuration changes without a recreate. I also widen the check in `onAttachedToWindow`, to cover a view that was detached while the mode flipped. In both places I must not clobber a tint list the app put on the button itself while the flag was on. So I add a private `hasStaleMaterialTint` check. It is true only when the button's current tint list is identical (`==`) to the cached `materialTintList` and that list was built under another uiMode. `setButtonTintList` keeps the reference, so `getButtonTintList` returns the same object and identity is a reliable test.

When the check is true, both call sites call `setUseMaterialThemeColors(true)`. That goes through the getter, which now sees the mode mismatch and rebuilds. I considered nulling `materialTintList` in `onConfigurationChanged` instead. That would break the identity test and would throw away the list even when the flag is off. With the uiMode key the cache stays correct on its own, and turning the flag on later picks up fresh colours without a special path.

As an example: the list is built in day mode, where uiMode is typically 17 (type normal, night no), and the user then switches to dark mode, typically 33. Today the button keeps the colours blended from the day values of the three attributes, indefinitely. With the new lines, `onConfigurationChanged` finds the button holding the cached list, and 17 is not 33. It calls `setUseMaterialThemeColors(true)`, the getter re-resolves all three attributes, builds a new list, records 33 and installs it.

If the app had called `setButtonTintList` with its own list, the identity test fails and its list stays. If the flag is false, nothing is retinted, and the stale cache is rebuilt the next time the flag is turned on.

Some edge cases. I read the current uiMode from `getResources().getConfiguration()` rather than from the `newConfig` argument, so the getter and the check agree on one source. The resources are probably already updated by the time the view callback runs, but that still has to be checked on a device. Whether the theme re-resolves attributes after an in-place uiMode change depends on the context's theme being rebased. That is probably so for activity contexts. A first attach with a null tint list behaves exactly as before. The public fields `materialTintList` and `useMaterialThemeColors` keep their names and meaning, and so do the two constructors and `setUseMaterialThemeColors`. The import of `Configuration` is needed for the override.

The class header describes build-once caching and null-only reapplication, and the getter's doc comment describes build-once caching, so both have to be rewritten. A test should pin down four things. A mode flip with the flag on yields a new tint list whose enabled-checked colour matches the dark value. An app-supplied tint list survives a mode flip. A mode flip with the flag off leaves the tint null. Reattaching after a flip while detached installs fresh colours.

@@ -1,13 +1,15 @@
 /*
  * A CheckBox that can tint its button with colors taken from the theme. setUseMaterialThemeColors
- * installs or clears the tint, building the ColorStateList once and caching it in
- * materialTintList. onAttachedToWindow reapplies the tint when the flag is set but the button has
- * no tint list.
+ * installs or clears the tint, caching the ColorStateList in materialTintList together with the
+ * uiMode it was resolved under, and rebuilding it when the uiMode changes. onAttachedToWindow and
+ * onConfigurationChanged reapply the tint when the flag is set and the button has no tint list or
+ * still carries a list built under another uiMode. A tint list set by the caller is left alone.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import util.StringUtils;
@@ -25,13 +27,19 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The uiMode the cached materialTintList was resolved under, so a switch such as night mode can
+     * be detected and the list rebuilt.
+     */
+    private int materialTintUiMode;
 
     /**
-     * The list is built on the first call only, and later calls return the cached list, so theme
-     * colors resolved after that are not picked up.
+     * The cached list is reused while the uiMode stays the same. When the current uiMode differs
+     * from the one the list was built under, the theme colors are resolved again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
+        int uiMode = currentUiMode();
+        if (this.materialTintList == null || this.materialTintUiMode != uiMode) {
             int[] colors = new int[4];
             int checkedColor = StringUtils.resolveColor(this, 2130968767);
             int baseColor = StringUtils.resolveColor(this, 2130968784);
@@ -43,14 +51,38 @@
             colors[2] = StringUtils.blendColors(0.38f, baseColor, uncheckedColor);
             colors[3] = StringUtils.blendColors(0.38f, baseColor, uncheckedColor);
             this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
+            this.materialTintUiMode = uiMode;
         }
         return this.materialTintList;
+    }
+
+    private int currentUiMode() {
+        return getResources().getConfiguration().uiMode;
+    }
+
+    /**
+     * True when the button still carries the cached theme tint list and that list was built under
+     * a different uiMode. A tint list set by the caller is never reported as stale.
+     */
+    private boolean hasStaleMaterialTint() {
+        ColorStateList current = getButtonTintList();
+        return this.materialTintList != null && current == this.materialTintList
+                && this.materialTintUiMode != currentUiMode();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        if (this.useMaterialThemeColors
+                && (getButtonTintList() == null || hasStaleMaterialTint())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.useMaterialThemeColors && hasStaleMaterialTint()) {
             setUseMaterialThemeColors(true);
         }
     }
